The work-order search screen has several gaps in how it pages and reports results. Later pages re-read whatever is in the keyword box and radio group at that moment, so editing the box or switching between serial number and account and then scrolling appends rows from a different search. A reply that cannot be parsed leaves the list stuck in its loading state, and scrolling cannot retry the page. An empty next page makes scrolling request the same offset again and again. A search with no matches shows nothing at all. Paging should stay tied to the search that started it and recover from failed pages. The user should be told when nothing matched or the query failed, and the title should show the total number of matches.

Today a search starts in onClick. It checks that the box is not empty, shows a progress dialog and calls initData, which resets alreadyIndex to 0 and sends GET_ORDER_ALREADY. Every request, first page or next page, builds its body in getJson. There it reads search_context.getText() and the check field live. So the criteria of a next page are whatever the screen holds when the user scrolls to the end, not what was searched. If I search serial number X, get 20 rows and then type Y into the box, scrolling sends orderCode Y with startIndex 20. That page belongs to a different search and is appended under the X rows. Switching the radio button does the same thing with the field.

The fix is to capture the criteria when the search button is pressed. I add searchKeyword and searchCheck. onClick fills them from the box and from check just before initData, and getJson uses them instead of the live widgets. The radio listener still updates check as the user clicks, so the next search picks up the new choice. The request body keeps the same keys and the same rule: the keyword goes into exactly one of orderCode and account, and the other is sent empty. Only the source of the values changes. In the example, the next page now sends orderCode X with startIndex 20 no matter what the box shows.

The second weakness is failure handling. getRequestContent sets isBlock to true, and parseResponse clears it only on full success. Several things skip that line. The outer body may be missing, which makes subObject null and throws. The nested body may be missing, in which case the if is skipped silently. The count may be absent or not numeric, which throws and is absorbed by the catch. In every such case isBlock stays true, and notifiChangeFooter is never called, so neither onRefreshComplete nor onLoadComplete runs. For a next page, for instance a reply of {"body":{}}, the list probably sits in its load-more state for good, and onLoad will never send again because isBlock is still set. Only a brand new search clears it.

I add a local parsed flag in parseResponse, set only after a page has been taken in. After the switch, a GET_ORDER_ALREADY reply that did not parse goes to a new onSearchFailed. That method clears isBlock, ends the refresh or load-more state that matches typee, hides the footer if the list is empty, refreshes the adapter and shows a toast. alreadyIndex is left alone on failure, so the next scroll to the end retries the same offset. That gives the user a retry without any extra control. I also guard subObject against null explicitly instead of relying on the exception. The outcome would be the same, but the intent is clearer, and the comments that claim isBlock "stays true" or "stays set" become false and have to be rewritten.

Ending the list state is needed in both the success path and the failure path. Rather than copy the switch over typee, I move it out of notifiChangeFooter into a small finishListState, and both paths call it. notifiChangeFooter still passes size to setResultSize and notifies the adapter, as before.

There is a subtle duplication risk once failures are retried. The current loop calls addInfo for each record as soon as that record is built. If record 7 of 20 throws, records 0 to 6 are already in mapArrayList, but alreadyIndex is not advanced. A retry at the same offset would then add those seven rows a second time. So I collect the page into a local list and hand the rows to addInfo only after the whole array has been read. addInfo keeps its signature and remains the single place that appends; it now takes the title from the row's title entry, which holds the same titleStr. For the same reason I read count into a local total and the array length into a local pageCount. Only after the loop are they copied to countt and size, so a half-parsed reply does not leave a new total behind.

The third weakness is an empty next page. onLoad sends another request whenever countt differs from mapArrayList.size() and nothing is in flight. If the server reports a count of 45 but returns zero records at offset 40, alreadyIndex stays at 40. Every later scroll to the end then asks for offset 40 again. I treat an empty page on a load-more (typee 1) as proof that nothing more exists and set countt to the loaded row count. That makes onLoad take its "everything loaded" branch. setResultSize still gets 0 through notifiChangeFooter, which probably makes the footer show that there is no more data.

Related to this, onLoad compares with ==. If the count shrinks between pages, for example because orders changed on the server, the loaded rows can exceed countt and the equality never holds. onLoad would keep paging past the end. Changing the test to mapArrayList.size() >= countt covers that case. Nothing changes at rest: with countt 0 and an empty list both tests are true, and with rows below the count both are false. The existing setResultSize(12) call in that branch stays as it is.

countt also needs resetting per search. Today it keeps the previous search's total until the first page of the new one parses. loadData with typee 0 already resets alreadyIndex, so it now also sets countt to 0. Together with assigning countt only after a successful parse, a failed first page leaves countt at 0 rather than at a stale number.

On the user-facing side there are two additions. First, if a page parses and the list is still empty, which can only happen on a first page with no records, the footer that was made visible for the first page is hidden again and a toast says that no matching order was found. Today that case ends silently with a blank list. Second, the title shows the total. updateTitle writes the plain title when countt is 0, and the title followed by the count in full-width parentheses otherwise. It runs on every successful parse and at the start of a new search, so a pending search does not show the previous total.

Walking through two examples. First, a search for account A where the first reply carries a count of 0 and an empty data array. Today the list is cleared, the footer becomes visible, notifiChangeFooter runs with size 0, and nothing tells the user anything. Now the same happens, then the footer is hidden again, the title stays plain and the "not found" toast appears. Second, a next page whose reply lacks the nested body. Today isBlock stays true and the load-more state never ends. Now onSearchFailed ends that state, releases the block and shows the failure toast, and alreadyIndex still points at the same offset for a retry.

Some things stay as they are. alreadyIndex stays public and static, because other code may rely on it, and its first-page clearing in parseResponse is untouched. The request text and keys, the page size of 20, the detail dialog on item click and the "always return true" result of parseResponse do not change. A stale next-page reply arriving after a new search has reset the offset is not addressed. The progress dialog probably keeps the user from searching while a request is in flight, and the parent class owns the request plumbing.

A test should pin down several behaviours. A next page after editing the box still carries the original keyword and field. A reply without body, or with a non-numeric count, ends the loading state and allows a retry at the same offset without duplicating rows. A reply that fails partway through its records adds none of them. An empty next page stops further requests. An empty first page hides the footer and shows the not-found toast. The title shows the count after a successful page and the plain text after a new search starts.

@@ -64,10 +64,18 @@
      */
     private  List<Map<String,String>> mapArrayList;
     /**
-     * True from the moment request content is built until a page is parsed, so onLoad does not
-     * start a second page request meanwhile.
+     * True from the moment request content is built until the reply is handled, so onLoad does
+     * not start a second page request meanwhile. A reply that fails to parse clears it as well,
+     * so scrolling can retry the page.
      */
     private boolean isBlock;
+    /**
+     * Keyword and field of the search that is being paged. They are captured when the search
+     * button is pressed, so later pages keep asking for the same records even if the text box or
+     * the radio choice is changed while the list is shown.
+     */
+    private String searchKeyword = "";
+    private int searchCheck = 1;//1、流水号 2、账号
 
     EditText search_context;
     Button serach_btn;
@@ -159,19 +167,24 @@
     private void loadData(int typee) {
         this.typee = typee;
 
-        // A fresh search starts at offset 0. A next-page load keeps the offset left by the
-        // previous parse.
+        // A fresh search starts at offset 0 and forgets the previous total, so the title and
+        // onLoad do not use a count from an earlier search. A next-page load keeps the offset left
+        // by the previous parse.
         if (typee == 0 ) {
             alreadyIndex = 0;
+            countt = 0;
+            updateTitle();
         }
         // The request code selects the GET_ORDER_ALREADY branches in getRequestContent and
         // parseResponse.
         sendRequest(this,GET_ORDER_ALREADY, 0);
     }
 
-    void notifiChangeFooter() {
-        // Ends the refresh or load-more state that matches the current typee. Other values leave
-        // the list state untouched.
+    /**
+     * Ends the refresh or load-more state that matches the current typee. Other values leave the
+     * list state untouched.
+     */
+    private void finishListState() {
         switch (typee) {
             case 0:
                 listt.onRefreshComplete();
@@ -182,6 +195,10 @@
             default:
                 break;
         }
+    }
+
+    void notifiChangeFooter() {
+        finishListState();
         // size is the number of records in the latest page, set in parseResponse.
         listt.setResultSize(size);
         orderListNewAdapter.notifyDataSetChanged();
@@ -195,7 +212,8 @@
 
     @Override
     public String getRequestContent(int requestCode) {
-        // Marks a request as in flight. parseResponse clears it only after a page is parsed.
+        // Marks a request as in flight. parseResponse clears it once the reply is handled,
+        // whether the page parsed or not.
         isBlock = true;
         String request = "";// 返回参数
         switch (requestCode) {
@@ -229,10 +247,12 @@
                     .equals("-1") ? "-1"
                     : MobliePlatform_GlobalVariable.regionMapJsonse);
             bodyObject.put("forActType","");
-            String keyword=search_context.getText().toString();
+            // The keyword and field come from the search that started this paging, not from the
+            // live text box and radio group, so every page of one search asks for the same records.
+            String keyword=searchKeyword;
             // The keyword goes into exactly one of orderCode and account, and the other is sent
-            // empty. With check 1 and keyword X, orderCode is X and account is empty.
-            if(check==1){
+            // empty. With searchCheck 1 and keyword X, orderCode is X and account is empty.
+            if(searchCheck==1){
                 bodyObject.put("orderCode",keyword);
                 bodyObject.put("account","");
             }else{
@@ -268,6 +288,8 @@
             mapArrayList.clear();
             orderListNewAdapter.notifyDataSetChanged();
         }
+        // Set only when a page has been taken in completely. Anything else is a failed load.
+        boolean parsed = false;
         super.parseResponse(requestCode, response);
         switch (requestCode) {
             case GET_ORDER_ALREADY:// 已派单
@@ -279,18 +301,22 @@
                 try {
                     JSONObject mainObject = new JSONObject(response);
                     JSONObject subObject = mainObject.optJSONObject("body");
-                    // Records sit in body.body. Without that nested object nothing is parsed and
-                    // isBlock stays true.
-                    if (subObject.has("body")) {
+                    // Records sit in body.body. A reply without the outer body or without that
+                    // nested object counts as a failed load below.
+                    if (subObject != null && subObject.has("body")) {
                         subObject = subObject.optJSONObject("body");
 
                         JSONArray childArray = subObject
                                 .getJSONArray("data");
                         // A missing or non-numeric count throws here and the catch below absorbs
-                        // it. That page is skipped and isBlock stays set.
-                        countt=Integer.valueOf(subObject.optString("count"));
-                        size = childArray.length();
-                        for (int i = 0; i < size; i++) {
+                        // it. The page then counts as a failed load.
+                        int total = Integer.valueOf(subObject.optString("count"));
+                        int pageCount = childArray.length();
+                        // Rows are collected first and added only once the whole page parsed, so
+                        // a record that fails halfway leaves no partial page behind to be
+                        // duplicated when the same offset is asked for again.
+                        List<Map<String, String>> pageRows = new ArrayList<Map<String, String>>();
+                        for (int i = 0; i < pageCount; i++) {
                             // The title joins CITY, COUNTY and COMMUNITY with no separator. A JSON
                             // null COMMUNITY is dropped so the title does not end in the word
                             // null.
@@ -321,14 +347,30 @@
 
                             childTemp.put("title",titleStr);//标题
 
-                            addInfo(titleStr,childTemp);
+                            pageRows.add(childTemp);
 
                     }
+                        for (Map<String, String> row : pageRows) {
+                            addInfo(row.get("title"), row);
+                        }
+                        countt = total;
+                        size = pageCount;
+                        if (typee == 1 && size == 0) {
+                            // An empty next page means the server has nothing more at this
+                            // offset, whatever its count says. Treating the loaded rows as the
+                            // total stops onLoad from asking for the same offset again and again.
+                            countt = mapArrayList.size();
+                        }
                         isBlock = false;
+                        parsed = true;
                         // The next offset equals the rows loaded so far: after a first page of 20,
                         // the next request sends startIndex 20.
                         alreadyIndex = mapArrayList.size();
                         notifiChangeFooter();
+                        updateTitle();
+                        if (mapArrayList.isEmpty()) {
+                            showEmptyResult();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -336,9 +378,50 @@
                 break;
 
         }
+        // A reply that did not yield a page releases the block and tells the user, so the list is
+        // not left stuck in its loading state.
+        if (requestCode == GET_ORDER_ALREADY && !parsed) {
+            onSearchFailed();
+        }
         // Always reports the response as handled, even when parsing failed.
         return true;
     }
+
+    /**
+     * Ends a load whose reply could not be parsed. The block is lifted and alreadyIndex is kept,
+     * so scrolling to the end again retries the same page. A failed first page leaves the list
+     * empty, so its footer is hidden again.
+     */
+    private void onSearchFailed() {
+        isBlock = false;
+        finishListState();
+        if (mapArrayList.isEmpty()) {
+            listt.getFooter().setVisibility(View.GONE);
+        }
+        orderListNewAdapter.notifyDataSetChanged();
+        showToast("查询失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user that a search matched nothing and hides the footer that the first page
+     * made visible.
+     */
+    private void showEmptyResult() {
+        listt.getFooter().setVisibility(View.GONE);
+        showToast("未找到相关工单");
+    }
+
+    /**
+     * Shows the server's total in the title once a search has one, and the plain title otherwise.
+     */
+    private void updateTitle() {
+        TextView title = (TextView) findViewById(R.id.txtTitle);
+        if (countt > 0) {
+            title.setText("工单检索（共" + countt + "条）");
+        } else {
+            title.setText("工单检索");
+        }
+    }
     /**
      * 添加数据
      */
@@ -353,10 +436,14 @@
 
         if(v.getId()==R.id.serach_btn){
             // An empty keyword only shows a hint toast and sends nothing.
-            if (TextUtils.isEmpty(search_context.getText().toString())) {
+            String keyword = search_context.getText().toString();
+            if (TextUtils.isEmpty(keyword)) {
                 showToast("请输入流水号或账号");
             }else{
-                // Shows a progress dialog, then starts a fresh search from offset 0.
+                // Freezes the keyword and field for this search and all of its pages, then shows
+                // a progress dialog and starts a fresh search from offset 0.
+                searchKeyword = keyword;
+                searchCheck = check;
                 showProgress("查询中",null,null,null,false);
                 initData();
             }
@@ -365,9 +452,10 @@
 
     @Override
     public void onLoad() {
-        // When the loaded rows equal the server count, no request is sent. Otherwise a next page
-        // loads only if no request is in flight.
-        if(countt == mapArrayList.size()){
+        // When the loaded rows reach the server count, no request is sent. A count that shrank
+        // between pages also ends paging. Otherwise a next page loads only if no request is in
+        // flight.
+        if(mapArrayList.size() >= countt){
             listt.setResultSize(12);
         }else if(!isBlock){
             loadData(1);
